Some edits show on the signed-in user at once but have still to be saved, such as GIF autoplay, private chat, consents and the opened greeting. When a save answer, a refresh or joining a space brings new server data, these edits vanish from view, although the next save still sends them. Fetching personal links overwrites picked links in the same way. Custom field answers given while a save is running can be lost, and links picked meanwhile count as saved. Until an edit is saved or cleared, the user must keep showing it and keep it for the next save.

The user object keeps edits in two places. `changes` holds what a save sends, and for some settings the same value is also written straight into `data` so that screens see it immediately. `toggleGifAutoplay`, `togglePrivateChat`, the four privacy and consent setters, `markGreetingOpened` and `trackUsedIntercom` all work this way. As long as nobody replaces `data`, the two places agree.

They stop agreeing when the server's data arrives. `commitChanges` assigns `data = saved`, `joinSpace` assigns `data = joined`, and `refresh` assigns `data = user.data`. Only `refresh` does anything about unsaved edits, and only for the personal links. Its comment says that the other edits stay in `changes`. That is true, but it does not help a value that is read from `data`.

Take GIF autoplay as an example. The server has it on, and the user turns it off with `recordChange` true. Now `data.gifAutoplayEnabled` is false and `changes` holds false under `KEY_GIF_AUTOPLAY`. The user then joins a space before saving, and the answer still says true. Under the present lines `data` shows true while the next save sends false, so the switch jumps back and later flips again. With the edit applied to the joined data first, `data` stays false throughout and matches what will be sent.

The greeting is the more annoying case. `markGreetingOpened` sets `data.greetingOpened` and records the change, but it does not save it by itself. A refresh before the next save brings back a `data` in which the greeting is probably still unopened. The main container asks `hasPendingGreeting()`, so the same popup can probably open a second time.

There is a second loss inside `commitChanges`. `sent` is `HashMap(changes)`, which copies only the outer map. The custom field edits are themselves maps stored under one key, and they are probably filled in place as the user answers. If so, `sent` and `changes` share the same inner map. When the answer arrives, comparing `changes[key] == value` compares that map with itself, and the whole key is removed.

With values: the user answers field 7 with "a" and a save starts. While it runs, they change field 7 to "b" and answer field 8 with "c". Under the present lines the inner map passes the equality check and is dropped, so "b" and "c" are gone from the next save unless they happened to reach the request in time. With a copied inner map, `sent` holds only 7 to "a". Neither entry in `changes` equals what was sent, so both stay. If only field 8 had been added, field 7 would be dropped and field 8 kept.

The obvious smaller repair is to copy the line for personal links in `refresh` to the other two places and extend it for each setting. I do not want that, because three lists of keys would drift apart. Instead, `replaceData` becomes the one way these requests take over server data, and `applyEdit` is the one place that knows how an edit shows in `data`. The on and off setters use `applyEdit` too, through `recordEdit`, so the first display and the later reapplication cannot differ.

Another option is to make every getter look in `changes` first. That would leave `data` itself out of step, and `data` is a public field that other code can read directly. Keeping `data` correct is the more compatible choice. I also leave plain assignments to `data` from outside alone, since such a caller may be about to clear the edits itself. The user save coroutine, for example, calls `clearChanges()`, and that function keeps its present meaning.

Most keys are simple booleans, but a few need care. For personal links, `changes` holds only ids, so the links themselves must come from the current `data`, which means the edits have to be applied before `data` is reassigned. The notification switches and delivery channels are maps, and I write their values into the new data's own entries. The hidden event members are a complete list, so that list replaces the content of the new one. Edits that never reach `data` need nothing.

Location is the subtle one. A recorded location that already counts as entered by the user must not become a guessed one again because the server has not heard of it. A location that is still flagged as guessed should keep whatever the server says. So `isLocationGuessed` is only carried over when it is already false on the current data and there is a recorded `KEY_LOCATION` edit.

In `commitChanges` the order matters. The edits that the save took are dropped first, and only then is the new data taken, so the server's value wins for everything that was saved and only later edits are applied on top. Dropping goes entry by entry for the two custom field keys, because their entries are independent. For every other key I keep the whole-value comparison, since a partially emptied notification map might mean something different to the server.

Personal links need two more corrections. `commitChanges` sets `savedPersonalLinks` from `personalLinks` at the time of the answer, so links picked during the save would be recorded as saved. Remembering the list when the request starts fixes that. `fetchPersonalLinks` overwrites `data.personalLinks` even when `changes` holds picked ids, which leaves the shown list and the ids to send contradicting each other. The fetched list should always become `savedPersonalLinks`, and should only become the shown list when no pick is waiting.

One consequence is worth stating. After a failed save the changes stay for a retry, and a refresh now keeps showing them instead of falling back to the server's values. I think that is right, because the next save sends them anyway. What I do not solve is answers arriving out of order: a refresh that was sent before a save but answered after it can still bring older data. That needs ordering of requests and is a separate matter.

Tests should record one edit of each kind, then feed in server data with the opposite value through a save answer, a refresh and a joined space, and check that `data` and `changes` still agree. They should also check that a saved value gives way to the server's answer. A further case changes field 7 and adds field 8 during a running save and expects both to remain. The last ones pick links during a save and during a fetch, and expect `savedPersonalLinks` to hold only the links that were sent or fetched.

@@ -59,6 +59,9 @@
  * (the fields a save sends) and [pendingChanges] (edits saved through their own request, such as
  * the introduction post) until they are saved or cleared.
  *
+ * Some edits (settings, consents, personal links) also show in [data] at once. When a save, a
+ * refresh or joining a space brings new data, those not saved yet are applied to it again.
+ *
  * The session's user is [current] (AppSession.currentUser).
  */
 open class User(data: UserData?) : Serializable
@@ -325,8 +328,7 @@
 
     fun markGreetingOpened()
     {
-        data.greetingOpened = true
-        changes[KEY_GREETING_OPENED] = true
+        recordEdit(KEY_GREETING_OPENED, true)
     }
 
     /** Tells observers of [dataVersion] that [data] was replaced or changed. */
@@ -337,14 +339,99 @@
         flow.value = flow.value + 1
     }
 
+    /** Records the edit of [key] for the next save and shows it in [data] at once. */
+    private fun recordEdit(key: String, value: Any?)
+    {
+        changes[key] = value
+        applyEdit(data, key, value)
+    }
+
+    /**
+     * Takes [newData] from the server as this user's [data]. The edits not saved yet are applied to
+     * it first, so that [data] goes on showing what the next save sends.
+     */
+    private fun replaceData(newData: UserData)
+    {
+        changes.forEach { (key, value) -> applyEdit(newData, key, value) }
+        data = newData
+    }
+
+    /**
+     * Writes the edit of [key] into [target], for the edits that show in [data] before they are
+     * saved. The other edits are read from [changes] and need nothing here.
+     */
+    private fun applyEdit(target: UserData, key: String, value: Any?)
+    {
+        when (key)
+        {
+            // The edit holds only the ids; the links themselves are in the current data.
+            KEY_PERSONAL_LINK_IDS -> target.personalLinks = data.personalLinks
+            // A location the user entered or removed does not become a guessed one again.
+            KEY_LOCATION -> if (!data.isLocationGuessed) target.isLocationGuessed = false
+            KEY_GREETING_OPENED -> target.greetingOpened = value == true
+            KEY_USED_INTERCOM -> target.usedIntercom = value == true
+            KEY_HOST_PRIVACY_POLICY -> target.hasAcceptedHostPrivacyPolicy = value == true
+            KEY_MEMBER_PRIVACY_POLICY -> target.hasAcceptedStrictPrivacyPolicy = value == true
+            KEY_ACTIVITY_EMAILS -> target.activityEmailsConsent = value == true
+            KEY_COMMERCIAL_EMAILS -> target.commercialEmailsConsent = value == true
+            KEY_GIF_AUTOPLAY -> target.gifAutoplayEnabled = value == true
+            KEY_PRIVATE_CHAT -> target.privateChatEnabled = value == true
+            KEY_NOTIFICATION_SETTINGS -> (value as? Map<*, *>)?.let { edited ->
+                target.notificationSettings.forEach { setting ->
+                    (edited[setting.id] as? Boolean)?.let { setting.enabled = it }
+                }
+            }
+            KEY_NOTIFICATION_DELIVERY -> (value as? Map<*, *>)?.forEach { (channel, enabled) ->
+                if (channel is String && enabled is Boolean) target.notificationDelivery[channel] = enabled
+            }
+            KEY_EVENT_BLACKLIST -> (value as? List<*>)?.filterIsInstance<Long>()?.let { ids ->
+                target.eventBlacklistedMemberIds.clear()
+                target.eventBlacklistedMemberIds.addAll(ids)
+            }
+        }
+    }
+
+    /**
+     * The edits as they are now, for a save to send. The custom field edits are maps that are
+     * filled in place, so they are copied: an answer given during the save is not taken for sent.
+     */
+    private fun snapshotChanges(): HashMap<String, Any?>
+    {
+        val snapshot = HashMap<String, Any?>(changes)
+        PER_FIELD_KEYS.forEach { key ->
+            (snapshot[key] as? Map<*, *>)?.let { snapshot[key] = HashMap<Any?, Any?>(it) }
+        }
+        return snapshot
+    }
+
+    /**
+     * Drops the edits a save has [sent]. An edit that changed since then stays for the next save;
+     * custom fields are compared one by one, as each has its own answer.
+     */
+    private fun dropSavedChanges(sent: Map<String, Any?>)
+    {
+        sent.forEach { (key, value) ->
+            if (key in PER_FIELD_KEYS)
+            {
+                @Suppress("UNCHECKED_CAST")
+                val unsaved = changes[key] as? HashMap<Any?, Any?> ?: return@forEach
+                (value as? Map<*, *>)?.forEach { (field, answer) ->
+                    if (unsaved[field] == answer) unsaved.remove(field)
+                }
+                if (unsaved.isEmpty()) changes.remove(key)
+            }
+            else if (changes[key] == value) changes.remove(key)
+        }
+    }
+
     // endregion
 
     // region Saving
 
     /**
-     * Sends [changes] to the server. On success the server's data replaces this user's, the
-     * changes are cleared and [onDataUpdatedHandlers] run before [onSuccess]; on failure the
-     * changes stay for a retry.
+     * Sends [changes] to the server. On success the changes sent are cleared, the server's data
+     * replaces this user's and [onDataUpdatedHandlers] run before [onSuccess]; edits made during
+     * the save stay, in [changes] and in [data]. On failure all changes stay for a retry.
      */
     @JvmOverloads
     fun commitChanges(handler: SubscriptionHandler?, onSuccess: MNAction? = null, onError: MNConsumer<CommandError>? = null)
@@ -357,11 +444,13 @@
                 UploadErrorConsumer(ErrorCallback { MNCallback.safeInvoke(onError, it) }, 0))
             return
         }
-        val sent = HashMap(changes)
+        val sent = snapshotChanges()
+        // The links this save sends; others may be picked before the answer comes.
+        val sentLinks = personalLinks
         NetworkPresenter.saveUser(handler, sent, MNConsumer { saved ->
-            if (sent.containsKey(KEY_PERSONAL_LINK_IDS)) savedPersonalLinks = personalLinks ?: savedPersonalLinks
-            sent.forEach { (key, value) -> if (changes[key] == value) changes.remove(key) }
-            data = saved
+            if (sent.containsKey(KEY_PERSONAL_LINK_IDS)) savedPersonalLinks = sentLinks ?: savedPersonalLinks
+            dropSavedChanges(sent)
+            replaceData(saved)
             notifyDataUpdated()
             onDataUpdatedHandlers.forEach { MNCallback.safeInvoke(it) }
             MNCallback.safeInvoke(onSuccess)
@@ -397,8 +486,7 @@
     /** Marks the support chat used; the next save sends it. */
     fun trackUsedIntercom()
     {
-        if (!data.usedIntercom) changes[KEY_USED_INTERCOM] = true
-        data.usedIntercom = true
+        if (!data.usedIntercom) recordEdit(KEY_USED_INTERCOM, true)
     }
 
     // endregion
@@ -407,26 +495,22 @@
 
     fun acceptHostPrivacyPolicy(accepted: Boolean)
     {
-        data.hasAcceptedHostPrivacyPolicy = accepted
-        changes[KEY_HOST_PRIVACY_POLICY] = accepted
+        recordEdit(KEY_HOST_PRIVACY_POLICY, accepted)
     }
 
     fun acceptMemberPrivacyPolicy(accepted: Boolean)
     {
-        data.hasAcceptedStrictPrivacyPolicy = accepted
-        changes[KEY_MEMBER_PRIVACY_POLICY] = accepted
+        recordEdit(KEY_MEMBER_PRIVACY_POLICY, accepted)
     }
 
     fun setActivityEmailConsent(consent: Boolean)
     {
-        data.activityEmailsConsent = consent
-        changes[KEY_ACTIVITY_EMAILS] = consent
+        recordEdit(KEY_ACTIVITY_EMAILS, consent)
     }
 
     fun setCommercialEmailConsent(consent: Boolean)
     {
-        data.commercialEmailsConsent = consent
-        changes[KEY_COMMERCIAL_EMAILS] = consent
+        recordEdit(KEY_COMMERCIAL_EMAILS, consent)
     }
 
     /** Whether the user accepted the strict privacy policy, updated whenever the user's data changes. */
@@ -440,15 +524,15 @@
     /** Turns GIF autoplay on or off; with [recordChange] the next save sends it. */
     fun toggleGifAutoplay(enabled: Boolean, recordChange: Boolean)
     {
-        data.gifAutoplayEnabled = enabled
-        if (recordChange) changes[KEY_GIF_AUTOPLAY] = enabled
+        if (recordChange) recordEdit(KEY_GIF_AUTOPLAY, enabled)
+        else data.gifAutoplayEnabled = enabled
     }
 
     /** Turns private chat on or off; with [recordChange] the next save sends it. */
     fun togglePrivateChat(enabled: Boolean, recordChange: Boolean)
     {
-        data.privateChatEnabled = enabled
-        if (recordChange) changes[KEY_PRIVATE_CHAT] = enabled
+        if (recordChange) recordEdit(KEY_PRIVATE_CHAT, enabled)
+        else data.privateChatEnabled = enabled
     }
 
     /** The user's notification switches. */
@@ -480,12 +564,16 @@
             longitude = value.longitude
         }
 
-    /** Fetches the user's personal links; [onSuccess] gets them once [personalLinks] holds them. */
+    /**
+     * Fetches the user's personal links; [onSuccess] gets them once [savedPersonalLinks] holds
+     * them. [personalLinks] holds them too, unless links were picked that are not saved yet.
+     */
     fun fetchPersonalLinks(handler: SubscriptionHandler?, onSuccess: MNConsumer<in ListData<EmbeddedLinkData>>?, onError: MNConsumer<in CommandError>?)
     {
         NetworkPresenter.getPersonalLinks(handler, MNConsumer { links ->
-            data.personalLinks = ArrayList(links.items)
-            savedPersonalLinks = data.personalLinks
+            val fetched = ArrayList<EmbeddedLinkData>(links.items)
+            savedPersonalLinks = fetched
+            if (!changes.containsKey(KEY_PERSONAL_LINK_IDS)) data.personalLinks = fetched
             notifyDataUpdated()
             onSuccess?.accept(links)
         }, onError)
@@ -719,7 +807,7 @@
         NetworkPresenter.joinFlexSpace(FragmentNavigator.subscriptionHandler, spaceId, MNConsumer { joined ->
             LoadingDialog.close()
             Timber.d("Joined %s %d", spaceType, spaceId)
-            data = joined
+            replaceData(joined)
             notifyDataUpdated()
             MNCallback.safeInvoke(onSuccess)
         }, MNConsumer { error ->
@@ -849,9 +937,7 @@
     fun refresh(handler: SubscriptionHandler?, notify: Boolean, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
         NetworkPresenter.getCurrentUser(handler, Network.current().id, AppSession.userToken, MNConsumer { user ->
-            // Links picked but not saved yet stay this user's links (as the other edits stay in changes).
-            if (changes.containsKey(KEY_PERSONAL_LINK_IDS)) user.data.personalLinks = data.personalLinks
-            data = user.data
+            replaceData(user.data)
             if (notify) notifyDataUpdated()
             MNCallback.safeInvoke(onSuccess)
         }, onError)
@@ -914,6 +1000,9 @@
         /** Post types members may create where the server names none. */
         private val MEMBER_POST_TYPES = setOf("post", "poll", "tip")
 
+        /** The changes that hold a map with one entry per custom field. */
+        private val PER_FIELD_KEYS = setOf(KEY_CUSTOM_FIELD_SEGMENTS, KEY_CUSTOM_FIELD_ANSWERS)
+
         /** A user with no server record; [isValid] is false. */
         @JvmStatic
         fun empty(): User = User(null)
